Updating a marathon with a new avatar gives the caller nothing until the whole request is finished. The returned flow emits only the final response, so a large photo on a slow connection looks the same as a stalled upload, and a screen can show no more than an endless spinner.

Callers should be able to follow, if they wish, how much of the avatar file has been sent while the update runs. Updates that upload no file should report no progress. Callers that do not ask for progress must keep working unchanged, and the request that reaches the server must stay the same.

The function returns a `Flow<ApiResponse<Unit>>`, and the flow ends in a single `emit(response)` after the request has come back. Everything before that point is silent. For the short text fields this hardly matters, but the avatar is a file from the device, and a photo can be several megabytes. It is the one part of this request whose sending takes noticeable time, and the one a person is most likely to wait for.

The cause sits in how the body is made. `File(avatar).asRequestBody(...)` hands OkHttp a finished body that copies the file into the connection by itself. It offers no hook along the way, so nothing here can learn how far the copy has got. To report progress I need a body whose writing this code controls.

The first question is where progress should come out. Emitting it through the flow is tempting, because the flow is already there, but its element type is `ApiResponse<Unit>` and today it carries exactly one response per collection. Extra elements would change what every collector receives, and a collector that treats the first element as the result would go wrong. A different element type would break callers at compile time. An optional callback, `onAvatarProgress`, leaves the flow alone.

I put the parameter last and give it a null default, in the same way as `startDate`, `endDate` and `isActive`. Ordinary calls, positional or named, therefore still compile and mean what they mean now. When the callback is null the code keeps using `asRequestBody` exactly as it does today, so a caller that does not care about progress does not even go through the new body class.

For the callback's value I choose a `Float` from 0f to 1f over a pair of byte counts. A progress bar wants a share, and handing out sent and total bytes would make each screen repeat the same division, including the awkward case of a zero total. The share covers the avatar file only, not the text fields or the multipart boundaries, which are tiny by comparison and whose size means nothing to a user.

The new body extends `RequestBody` and has to look the same to the server. It gets the same `multipart/form-data` media type that is passed now, and its `contentLength()` is the length of the file, which is also what a file body should announce. The part keeps its `avatar` name, and the filename line is untouched. I notice that this media type is an odd choice for an image, but the server may depend on it, so it is not something to alter in passing.

Inside `writeTo` I read the file in chunks of `DEFAULT_BUFFER_SIZE`, write each chunk to the sink and report after each one. Wrapping the sink in a counting Okio sink would also work, but it needs more Okio types and a careful final flush, or the last bytes go missing. A plain read loop needs only `BufferedSink`, which the signature of `writeTo` demands anyway, and it is easier to check by eye.

Take a local avatar of 20000 bytes. Under the present lines the collector sees nothing and then one response. Under the new lines, with a callback given and full reads of 8192 bytes, the callback gets 0f, then about 0.4096, then about 0.8192, then 1f, and afterwards the same single response is emitted. If `avatar` is null or a URL, no file body is built, so the callback is never invoked and only the response arrives.

A few file states deserve thought. A missing path still fails while the body is being written, because the stream is opened there; I open it before reporting 0f, so a file that cannot be read reports nothing at all. An empty file reports 0f and no more, since the loop body never runs, and this also avoids dividing zero by zero. If the file grows while it is read, the share could pass one, so I cap it at 1f.

OkHttp may write a body more than once, for instance when it retries, and an interceptor that writes out bodies would do the same. Each call of `writeTo` opens the file afresh and keeps its own count, so progress starts again at 0f instead of running past the end. The flow is cold as well, so collecting it twice sends two requests and reports twice. Both facts belong in the comments, because a caller could otherwise assume that the values only ever rise.

The callback runs on whatever thread writes the request, which is probably an OkHttp worker and not the collector's thread. I prefer to document that over switching dispatchers in here, since this code does not know what the caller wants to update. It also follows that a slow callback slows the upload. And 1f means that the bytes have been handed over for sending, not that the server has accepted them; success is still told only by the emitted response, so the parameter's description has to say so.

A test should write the request body into an in-memory sink and pin three things. With a callback, a file somewhat longer than two chunks gives non-decreasing values that start at 0f and end at 1f, and the written bytes equal the file. With and without a callback, the avatar part has the same content type and length. With a null avatar or a URL, the callback is not called. Writing the same body twice and seeing 0f at the start of each run would cover the retry case.

@@ -5,9 +5,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.rennerix.marathoner.data.remote.apiRequest
 import org.rennerix.marathoner.data.utils.isUrl
@@ -25,6 +29,11 @@
  * @param startDate The start date of the marathon. If null, no change.
  * @param endDate The end date of the marathon. If null, no change.
  * @param isActive Whether the marathon is active. If null, no change.
+ * @param onAvatarProgress Called with the share of the avatar file written so far, from 0f to 1f.
+ * Not called when no file is uploaded. It runs on the thread that writes the request, so it should
+ * return quickly and not touch the UI directly. The values start again at 0f if the request is
+ * written again. 1f means the file has been handed over for sending, not that the server has
+ * accepted it; only the emitted response tells that.
  */
 internal fun MarathonsRepository.updateMarathon(
     name: String?,
@@ -35,10 +44,11 @@
     id: String,
     startDate: String? = null,
     endDate: String? = null,
-    isActive: Boolean? = null
+    isActive: Boolean? = null,
+    onAvatarProgress: ((Float) -> Unit)? = null
 ): Flow<ApiResponse<Unit>> {
     // Cold flow: the parts are built and the request is sent only when collected, once per
-    // collection.
+    // collection. Avatar progress is likewise reported for each collection.
     return flow {
         // Holds only the fields given as non-null. If all are null, the request still goes out
         // with no parts.
@@ -90,7 +100,17 @@
             if (!avatar.isUrl()) {
                 // OkHttp reads the file when the body is written, so a missing path fails during
                 // the request.
-                val requestFile = File(avatar).asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val file = File(avatar)
+                val mediaType = "multipart/form-data".toMediaTypeOrNull()
+                val requestFile = if (onAvatarProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    ProgressFileBody(
+                        file = file,
+                        mediaType = mediaType,
+                        onProgress = onAvatarProgress
+                    )
+                }
                 parts.add(
                     MultipartBody.Part.createFormData(
                         name = "avatar",
@@ -111,3 +131,43 @@
         emit(response)
     }
 }
+
+/**
+ * A request body that sends a file and reports the share of it written so far.
+ *
+ * OkHttp may write a body more than once, for example on a retry. Every write reads the file from
+ * the start and reports from 0f again.
+ *
+ * @param file The file to send.
+ * @param mediaType The content type of the body.
+ * @param onProgress Called with 0f once the file is open, then after each chunk.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Float) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+
+        file.inputStream().use { input ->
+            onProgress(0f)
+
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                // The file can grow while it is read, so the share is capped.
+                onProgress((sent.toFloat() / total).coerceAtMost(1f))
+                read = input.read(buffer)
+            }
+        }
+    }
+}
